When a pointer press lands outside the node, the press handler always pulls the position onto the node's nearest edge and starts a selection there. A press well to the left of a text field therefore still moves the selection, switches touch mode and requests focus. Some hosts want presses outside the node to be ignored instead.

Make this behaviour selectable when the lambda is created. Today's clamping must stay the default, so existing construction sites behave exactly as before. The other kinds must not be affected.

The default branch handles a pointer press. It reads the node size packed into a long, with width in the high half and height in the low half. It then decodes the event position's x and y float bit patterns and decides whether the press is inside. The bounds are inclusive on both ends. When the press is not inside, the code always clamps each coordinate into the range from 0 to width or height and repacks the result. It then maps that to container space and, unless the masked result equals 0x7FC000007FC00000, runs the selection sequence: set touch mode, drop the previous layout, update the selection, request focus, refresh the toolbar and mark the selection as started.

There is no way to choose what happens to a press outside the node. It is always treated as a press on the closest edge point. For a 100 by 50 node and a press at (-5, 60), the code clamps to (0, 50) and starts a selection there. That suits drag-to-select from a margin. A host that wants only in-bounds presses to count has no choice, because the branch never returns early on the inside flag.

The object carries only `kind` and `payload`, and for this branch the payload is the `LayoutModel` itself. I would rather not add a setting to `LayoutModel`, because the decision belongs to this press handler. I do not want to change the meaning of existing fields either. So I add a `clampOutsidePress` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new SwitchFunction(kind, payload)` keeps exactly today's clamping behaviour, and the public fields `kind` and `payload` keep their names.

In the default branch, the check comes right after `position` is read and before the clamp block. When the press is not inside and `this.clampOutsidePress` is false, the branch returns `instance` straight away. That skips `toContainerPosition`, `setInTouchMode`, `updateSelection`, the focus request and all the toolbar steps. I return early instead of folding the flag into the mapping, so that an ignored press has no side effects on the layout model at all. The clamp block itself stays as it is, guarded by the same `!inside` test it has today. I qualify the field with `this.` because the method shadows `kind` and `payload` with locals, and being explicit reads better next to them.

Take the same 100 by 50 node. A press at (-5, 60) gives (0, 50) and a selection start today and with clamping on. With clamping off it returns `Unit.INSTANCE` and touches nothing. A press at (100, 50) counts as inside, because both comparisons use <=. It reaches the container mapping unchanged under both settings. A press at (30, 20) is likewise unaffected by the flag.

NaN coordinates need a careful look. If x is NaN, `0.0f <= x` is false, so `inside` stays false. With clamping on, NaN survives the clamp because neither `< 0.0f` nor `> width` holds, and the result goes on to the container mapping as before. With clamping off, such a press is now dropped early. I think that is the sensible reading of "ignore presses that are not inside". Kinds 0, 1 and 2 never read the new field. The constructor's javadoc says so, and the field's javadoc says it is used only by the pointer press kind.

The class header comment currently says the handler "keeps the position inside the node". That becomes only the default, so I reword it to describe clamping as the default and ignoring as the alternative. The inline comment before the early return states which steps are skipped, so a reader of the branch does not have to trace it. The comment inside the clamp block and the (-5, 60) example stay true, because they apply whenever clamping happens.

A test should pin down several things. With the two-argument constructor, a press at (-5, 60) on a 100 by 50 node still reaches `toContainerPosition` with the packed (0, 50). With clamping off, the same press leaves `selectionStarted`, `showToolbar` and `previousLayout` untouched and never requests focus. With clamping off, an edge press at (100, 50) still starts a selection. Kind 0 results must be identical under both constructors.

@@ -2,8 +2,10 @@
  * Four-argument lambda whose kind picks its job. Kind 0 resolves a Typeface for a family, weight,
  * style and synthesis through the state's loader, adding non-immutable results to the state's
  * cache chain. Kinds 1 and 2 wrap a composable lambda with change tracking for its first argument.
- * Any other kind handles a pointer press: it keeps the position inside the node, maps it to
- * container space and, when the result is usable, starts a selection on the layout model.
+ * Any other kind handles a pointer press: by default it keeps the position inside the node by
+ * clamping it to the node's bounds, maps it to container space and, when the result is usable,
+ * starts a selection on the layout model. A press outside the node can instead be ignored
+ * altogether, so that it starts no selection and leaves the layout model untouched.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class SwitchFunction implements ComposableLambda4 {
     public final int kind;
     public final Object payload;
+    /**
+     * Only used by the pointer press kind. When true, a press outside the node is clamped onto
+     * its nearest edge and handled like a press there. When false, such a press is ignored.
+     */
+    public final boolean clampOutsidePress;
 
     public SwitchFunction(final int kind, final Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates a lambda of the given kind. The clamping choice matters only for the pointer press
+     * kind; the other kinds ignore it.
+     */
+    public SwitchFunction(final int kind, final Object payload, final boolean clampOutsidePress) {
         this.kind = kind;
         this.payload = payload;
+        this.clampOutsidePress = clampOutsidePress;
     }
 
     @Override
@@ -107,6 +123,11 @@
                     inside = 0.0f <= y && y <= height;
                 }
                 long position = itemEvent.position;
+                // A press outside the node is dropped when clamping is turned off: no touch mode
+                // change, no selection update and no focus request happen for it.
+                if (!inside && !this.clampOutsidePress) {
+                    return instance;
+                }
                 if (!inside) {
                     // Clamp the position into the node's bounds
                     float coerceIn;
